The asset chart view always shows the user's money in plain text. Once a screen has passed in the total and the profit-and-loss total, it has no way to conceal them, for example when somebody is looking over the user's shoulder. Let a screen switch both amounts between their normal form and a neutral mask at any time, without passing the figures in again. Amounts that arrive while masking is on must be masked too. Masking is off by default. The percentage, the chart and the period selector stay as they are, and a missing profit-and-loss total still hides its text.

Today both money texts are written once and then forgotten. `setTotal` formats its argument through `ValueFormatter.formatMoney` and assigns the result to `binding.totalView.text`. `setPnlTotal` does the same for `binding.pnlTotalView`, after it has set that view's visibility from `total != null`. Neither function keeps the number or the currency symbol, so the view itself cannot show the amount again after something else has replaced it.

That is the main obstacle to a conceal option. A screen could pass a fake value, but `setTotal` takes a `Double`, so the only stand-in is another number, and 0.0 would look like an empty asset. Passing null to `setPnlTotal` removes the text altogether, which reads as "no result" and not as "hidden on purpose". The concealed state therefore has to be something the view knows about.

I add a public Boolean property, `amountsHidden`, which is false at first. A property suits this better than an extra parameter on the two setters, because the wish to conceal usually changes at a different moment from the data. A user taps a toggle while the numbers stay the same, and new numbers arrive while the toggle stays the same. With a parameter, each screen would have to store the last amounts only to repeat them with a different flag.

To redraw on a toggle, the view must remember what it was last given. I store the arguments of each setter as a `Pair` in `lastTotal` and `lastPnlTotal`, and I move the drawing into `renderTotal` and `renderPnlTotal`. Each setter then stores its arguments and calls its render function, and the property setter calls both render functions. This leaves one drawing path per text, so a toggle and a data update cannot come to disagree about how an amount looks.

I considered storing the formatted text instead of the raw arguments. That would also work, but it formats an amount even while only the mask is shown, and it keeps a derived result where the inputs are just as easy to hold. I also considered one shared render function for both texts. The two `formatMoney` calls differ, though: the total passes `size = 0.85f`, while the profit-and-loss total passes `forcePrefix = true`. Merging them would mean spelling out defaults of `formatMoney` that I would first have to look up, so two small functions are safer.

Take `setTotal(1500.0, "$")` as an example. Under the present lines `totalView` gets the result of `formatMoney` for 1500.0 with the symbol "$" and size 0.85f. Under the new lines, with `amountsHidden` false, the same call is made with the same arguments, so the text is the same. If `amountsHidden` then becomes true, `renderTotal` writes "•••". When it becomes false again, the pair of 1500.0 and "$" is formatted once more and the real total returns without another `setTotal` call.

The second example is `setPnlTotal(-120.5, "$")` while masking is on. The present code has no such state and always shows the formatted loss. The new code makes the view visible, because the total is not null, and writes "•••". The mask replaces the whole text, including the sign and the currency symbol. If only the digits were replaced, the forced sign would still tell an onlooker whether this amount is a gain or a loss, and the code would have to know where `formatMoney` puts the symbol.

Null needs care in the profit-and-loss total. At present null hides the view, but the text is still set from 0.0. I keep both effects when masking is off, which is why `lastPnlTotal` holds a nullable `Double` together with the symbol. When masking is on, the text becomes the mask, but `visible(total != null)` still runs first, so a null total stays out of sight. Toggling must never make a missing figure appear as though there were a hidden one.

There is also the order of calls. A screen may set `amountsHidden` before any data has arrived. Both stored pairs are then null, the render functions return at once, and the views keep whatever text and visibility they have. The first `setTotal` call afterwards finds the flag already true and writes the mask directly, so the real amount is never shown in between. Setting the property to the value it already has returns early, as there is nothing to redraw.

The percentage stays readable. It is a ratio and does not reveal how much money is involved, and it lets the view remain useful while the amounts are concealed. I say so in the comment on `setPnlPercent`, because its text is so closely related to the profit-and-loss total that a reader could expect both to be masked. Its sign does still show the direction of the result, which I accept as the meaning of an option about amounts.

The chart is outside the option as well, and the comment on `setData` should state that. `setData` passes `showBaseLine = false`, so it does not ask for the baseline to be shown. Whether `chartView` draws money labels of its own, for instance on touch, still has to be checked. If it does, that belongs in the chart component, since nothing in this call offers a way to suppress labels.

Two comments need attention besides the new ones. The one on `setTotal` says that the total is never hidden, which could now be misread, so it should say that the view always stays visible and may show the mask. The overview at the top should mention that the view retains the last amounts, because until now the two money setters only passed their arguments through. Existing callers are unaffected: both signatures stay the same, and the default of false leads to the same formatting calls as before.

A test should set both amounts, turn masking on, and check that both texts equal the mask, then turn it off and check that the formatted texts are back. It should also set new amounts while masking is on, and expect those new amounts, not the earlier ones, once it is turned off. A third case should pass a null profit-and-loss total and check that its view stays hidden through both toggles. Finally, turning masking on before any data should leave both texts untouched until the first setter call.

@@ -4,6 +4,8 @@
  * each period into a selector item whose fav is that string, and setPeriodListener matches a
  * picked item's fav back to the stored list. setAvailablePeriods therefore has to run before picks
  * arrive, or the listener gets null. As a form value, the view reports the selected fav.
+ * The two money texts, total and profit-and-loss total, can be masked through amountsHidden. The
+ * view keeps the last amounts it was given, so that it can redraw both texts when that changes.
  */
 package ru.ralvoza.finance.widgets
 
@@ -26,11 +28,37 @@
 	private var availablePeriods: List<ChartViewPeriod>? = null
 
 	/**
+	 * Last total and currency symbol passed to setTotal, or null before the first call.
+	 */
+	private var lastTotal: Pair<Double, String>? = null
+
+	/**
+	 * Last total and currency symbol passed to setPnlTotal, or null before the first call. The
+	 * total inside is null when the caller passed null.
+	 */
+	private var lastPnlTotal: Pair<Double?, String>? = null
+
+	/**
 	 * Holds a single "period" entry: the current item's fav, or null while nothing is selected.
 	 */
 	override val value: Any
 		get() {
 			return mapOf("period" to binding.periodSelector.current?.fav)
+		}
+
+	/**
+	 * While true, the total and the profit-and-loss total show a fixed mask in place of the amount,
+	 * its sign and its currency symbol. A change redraws both texts from the last amounts, so the
+	 * setters need not be called again.
+	 */
+	var amountsHidden: Boolean = false
+		set(hidden) {
+			if (field == hidden) {
+				return
+			}
+			field = hidden
+			renderTotal()
+			renderPnlTotal()
 		}
 
 	constructor(context: Context) : this(context, null)
@@ -57,7 +85,7 @@
 
 	/**
 	 * Null data gives a null source and baseline 0.0. The chart always resets without animation
-	 * and hides the baseline.
+	 * and hides the baseline. It is not affected by amountsHidden.
 	 */
 	fun setData(data: ChartData?) {
 		binding.chartView.setData(
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * Null hides the view, yet text is still set from 0.0 and wrapped as "(…)".
+	 * Null hides the view, yet text is still set from 0.0 and wrapped as "(…)". A percentage is not
+	 * an amount of money, so it stays readable while amountsHidden is true.
 	 */
 	fun setPnlPercent(percent: Double?) {
 		binding.pnlPercentView.apply {
@@ -94,10 +123,23 @@
 		binding.pnlPeriodView.text = period
 	}
 
+	/**
+	 * Null hides the view, whether or not the amounts are masked.
+	 */
 	fun setPnlTotal(total: Double?, currencySymbol: String) {
+		lastPnlTotal = total to currencySymbol
+		renderPnlTotal()
+	}
+
+	private fun renderPnlTotal() {
+		val (total, currencySymbol) = lastPnlTotal ?: return
 		binding.pnlTotalView.apply {
 			visible(total != null)
-			text = ValueFormatter.formatMoney(context, total ?: 0.0, currencySymbol = currencySymbol, forcePrefix = true)
+			text = if (amountsHidden) {
+				AMOUNT_MASK
+			} else {
+				ValueFormatter.formatMoney(context, total ?: 0.0, currencySymbol = currencySymbol, forcePrefix = true)
+			}
 		}
 	}
 
@@ -117,9 +159,24 @@
 	}
 
 	/**
-	 * The total is never hidden and is drawn at 0.85 size without a forced sign.
+	 * The total view always stays visible. The total is drawn at 0.85 size without a forced sign,
+	 * or as the mask while amountsHidden is true.
 	 */
 	fun setTotal(total: Double, currencySymbol: String) {
-		binding.totalView.text = ValueFormatter.formatMoney(context, total, currencySymbol = currencySymbol, size = 0.85f)
+		lastTotal = total to currencySymbol
+		renderTotal()
+	}
+
+	private fun renderTotal() {
+		val (total, currencySymbol) = lastTotal ?: return
+		binding.totalView.text = if (amountsHidden) {
+			AMOUNT_MASK
+		} else {
+			ValueFormatter.formatMoney(context, total, currencySymbol = currencySymbol, size = 0.85f)
+		}
+	}
+
+	private companion object {
+		const val AMOUNT_MASK = "•••"
 	}
 }
